Opening an app's store page always fires a plain view intent for the web address. On a device that has the Play Store, this can open a browser or pop up a chooser instead of the store app. The class can already tell whether the store app is present, but `openPlayStore` never uses that. When the store app is installed and can show the page, the page should open directly in it. On devices without it, or when it cannot handle the page, behaviour should stay exactly as it is today.

Today `openPlayStore` builds one `Intent` with `ACTION_VIEW` and a `Uri` parsed from the store's details address plus the package name, then hands it to `context.startActivity`. Nothing restricts which app may receive it. On a typical device several apps claim `https` links: one or more browsers, and the store app itself. The user may get a disambiguation dialog or land in a browser tab that then has to bounce into the store. The navigation drawer that calls this only shows the store entry when `isPlayStoreInstalled` is true, so in the common path the store app is known to be there, and we still don't aim at it.

The gap is simply that the two pieces never meet. `isPlayStoreInstalled` checks for `com.android.vending` through `isPackageInstalled`, and `openPlayStore` ignores that knowledge. The fix is to reuse the check inside `openPlayStore`. When the store is present, the same view intent is tried with its package pinned to the store app, so the system delivers it straight there.

I considered switching to the store's own URI scheme for the targeted intent. I'd rather keep the exact same `https` details address for both attempts. The store app registers for those links, so pinning the package is enough to route it. Keeping one address also means there is only one string to maintain. The fallback intent is then byte-for-byte what is sent today, so nothing changes for devices without the store. Both the store package name and the address prefix become private constants. `isPlayStoreInstalled` uses the former instead of its own literal. A small private helper builds the `Uri` so the two intents cannot drift apart.

`isPlayStoreInstalled` is judged by a launch intent, which is not the same as the store being able to show a details page. The store could be disabled for that flow or restricted by a work profile. So before starting the targeted intent I also ask `resolveActivity` against the package manager. If that returns null, I skip straight to the untargeted intent. A resolve check can still race with the package changing state, so `startActivity` on the targeted intent is wrapped to catch `ActivityNotFoundException`. In that case we log with the existing `TAG` and fall through to the plain intent. That needs a new import of `android.content.ActivityNotFoundException`. The fallback `startActivity` itself is not wrapped, because today's code does not wrap it and callers may rely on its current failure behaviour.

For example, take `openPlayStore(context, "com.example.other")` on a device with the store app. The present lines start an intent with data equal to the details address ending in `id=com.example.other` and no package set. With the new lines, the first attempt is an intent with that same data and package `com.android.vending`. That resolves, starts, and the method returns. On a device without the store, `isPlayStoreInstalled` is false. The new code then starts the identical untargeted intent the present code starts. So `openPlayStore(activity, "com.example.other")` in a test environment with no store installed sees no difference.

The public signatures stay the same. `openPlayStore` is still `void` with the same parameters, and `isPlayStoreInstalled` still returns whatever `isPackageInstalled` says for the same package name. The drawer and the existing tests compile and behave as before. Callers only notice a difference when the store app is present: the page now opens there instead of wherever the system would have sent a generic link. The comment above `openPlayStore` currently says it goes through "whatever app handles the view intent". That is no longer the whole truth, so it has to be rewritten to describe the preference and the fallback.

A test should pin down three cases. With no store installed, the started intent has no package and carries the details `Uri`. With the store registered both as launchable and as a handler for the view intent, the started intent has package `com.android.vending` and the same `Uri`. With the store launchable but not resolving the view intent, the untargeted intent is used.

I'm leaving `launchApp` and the other helpers alone. The request is only about where the store page opens, and touching the launch paths would change results callers currently depend on.

@@ -4,6 +4,7 @@
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,8 @@
 
 public class PackageUtils {
     private static final String TAG = "e";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Returns null, after logging, when the package is not installed; GET_ACTIVITIES also fills in
@@ -43,7 +46,7 @@
     }
 
     public static boolean isPlayStoreInstalled(Context context) {
-        return isPackageInstalled(context, "com.android.vending");
+        return isPackageInstalled(context, PLAY_STORE_PACKAGE);
     }
 
     public static void launchApp(Context context, String packageName, @Nullable String className) {
@@ -63,9 +66,25 @@
     }
 
     public static void openPlayStore(Context context, String packageName) {
-        // Opens the store's web page for the package through whatever app handles the view intent.
-        context.startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        // Opens the store's page for the package in the store app itself when it is installed and can
+        // show the page; otherwise the same page goes to whatever app handles the view intent.
+        Uri uri = getPlayStoreUri(packageName);
+        if (isPlayStoreInstalled(context)) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+            storeIntent.setPackage(PLAY_STORE_PACKAGE);
+            if (storeIntent.resolveActivity(context.getPackageManager()) != null) {
+                try {
+                    context.startActivity(storeIntent);
+                    return;
+                } catch (ActivityNotFoundException ex) {
+                    Log.e(TAG, "Failed to open store app for: " + packageName, ex);
+                }
+            }
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static Uri getPlayStoreUri(String packageName) {
+        return Uri.parse(PLAY_STORE_DETAILS_URL + packageName);
     }
 }
